The photo stream test opens only one photo full screen: the second row on the match page, expected at item 1. A slider that opened at item 1 whatever was tapped would pass. The tournament page's photos are never tapped at all, although that stream mixes its own photo with those of its match, so positions there can go wrong separately.

The test should also open the newest match photo, and open a match photo from the tournament page, each time checking that the slider stands at the tapped photo. If the wanted photo is missing from the list, the failure should say which one.

The scenario seeds two photos on a match and one on its tournament, then reads the photo tab of each page. Full-screen viewing gets a single check: the second child of the match page's list is tapped, and the slider must show "Opening face-off" and stand at item 1. On the tournament page the test only confirms that "Trophy" and "Winning goal" appear, and then it ends.

One tapped position says little about how the slider picks its item. Suppose it always opened at item 1. Under the present lines the tap lands on child 1, the expected value is 1, and the test passes although every other photo would open wrongly. If I also tap "Winning goal", which sits in row 0 of the match stream, the same faulty slider reports 1 against an expected 0 and the test fails. The two rows together rule out any constant position.

The tournament stream deserves its own tap because its list is composed differently. It holds "Trophy" as well as the photos from the match, so an index that is right in the match stream need not be right there. A slider fed with only the match's photos, for instance, could place "Winning goal" at 0 while the tournament list shows it in row 1. Today nothing in the scenario would notice, since no row on that page is ever touched.

On the tournament page I tap "Winning goal" and not "Trophy". The tournament's own photo is the last one uploaded, so it is probably at the top, and a slider that merely starts at its default item 0 would satisfy a check on it. A match photo further down the list is the more telling choice, and the existing assertion already establishes that its caption is on that tab.

For that choice to mean something, the upload times should differ. There is already a 5 ms pause between the two match photos, but "Trophy" follows "Winning goal" with none, so the two may carry the same time and land in either order. I put the same pause before the tournament upload. I do not assert the order of the tournament stream, though: the lines here only establish newest-first for the match, and the claim I need is that the slider agrees with the row, whatever the row is.

That is why the new tapPhoto finds a row by caption and returns the index it tapped. Continuing with getChildAt and a fixed number would work on the match page, but on the tournament page it would bake in an ordering I have only inferred. View.findViewsWithText does the search within each row and needs no knowledge of the row's layout ids. It does rely on the caption being held by a visible text view in the row, which is probably so given that the tab's text contains it.

On the match page the order is known, so there I compare the returned index with a literal: 1 for "Opening face-off" and 0 for "Winning goal". This keeps the original expectation intact and adds a direct link between caption and row that was only stated in a comment before. The returned index is the child index, which equals the stream position as long as the list is not scrolled. The present check makes the same assumption when it equates child 1 with item 1.

The lookup also fails more clearly. At present the list variable starts as null, and a missing fragment ends in a NullPointerException at list.getChildAt, before tap is entered; a missing second row ends in one inside tap, because getChildAt gives null. With the search, a caption that no row shows ends in an AssertionError reading, for example, "no row shows Winning goal". That tells whoever reads the failure which photo was expected, where a null dereference says nothing about it.

For the second match tap I start a new match page from the same model and do not reuse the first one. The first page has already launched a slider, and I would rather not let the check depend on how a page behaves after that, or on how next treats a page that has launched two screens. It costs one more start and one more wait, and each tap is then judged from a clean page. The model is already loaded, so the match does not have to be fetched again.

The slider check itself is needed three times, so it moves into assertOpenAt, which waits for the caption and then compares the current item. Both parts matter: the caption could come from a neighbouring page that the ViewPager prepares in advance, and the item number alone would not prove that the expected photo is in the slider at all. I pass the caption as the assertion message so that a wrong position names its photo. The call to next stays in the test body, where each page keeps its concrete type.

I keep all of this in the one scenario and do not split it into several test methods. Splitting would isolate failures better, but it would mean moving the seeding and repeating it for each case, and the messages already separate the steps. All existing checks remain: the newest-first order, the uploader's name, item 1 for the older photo, and both captions on the tournament tab. The opening comment describes just one tap on the match page, so it has to cover both pages now.

@@ -1,8 +1,9 @@
 /*
  * Seeds a hockey tournament with one match, two photos on the match and one on the tournament. It
- * then checks the match page's photo tab, a tap that opens the photo slider at the tapped
- * position, and the tournament page's photo tab. It uses MatchPageTest's tab and shown to read
- * fragments and screens, and tap sends a synthetic touch to a list row.
+ * then checks the match page's photo tab, the tournament page's photo tab, and that a photo tapped
+ * on either page opens the photo slider at its own position. It uses MatchPageTest's tab and shown
+ * to read fragments and screens, tapPhoto finds a list row by its caption, and tap sends a
+ * synthetic touch to that row.
  */
 package com.telverio.sportelos.gameon.match;
 
@@ -23,6 +24,8 @@
 import com.telverio.sportelos.gameon.endpoint.RestApi;
 import com.telverio.sportelos.gameon.fragment.tab.PhotoStreamingFragment;
 import com.telverio.sportelos.gameon.model.challenge.Challenge1to1Model;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 
@@ -49,6 +52,8 @@
         // order checked below depends on.
         Thread.sleep(5);
         Seed.photo("pri/match/upload/image", matchId, "Winning goal", fan);
+        // Another pause, so that the tournament's own photo does not share a time with a match photo.
+        Thread.sleep(5);
         Seed.photo("pri/tournament/upload/image", cup, "Trophy", fan);
 
         Challenge1to1Model match = RestApi.matchApi.getMatchInfoById(matchId).execute().body().getData();
@@ -59,21 +64,17 @@
         // uploader's name must also appear on the rows.
         assertTrue(photos, photos.indexOf("Winning goal") < photos.indexOf("Opening face-off") && photos.contains("Fay Lin"));
 
-        // Tapping the second photo shows it full screen.
-        RecyclerView list = null;
-        // list stays null if no PhotoStreamingFragment is attached, and the tap below then throws
-        // NullPointerException.
-        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PhotoStreamingFragment) {
-                list = ((PhotoStreamingFragment) f).rv_current_scoreboard;
-            }
-        }
-        // Child 1 is the second row, which is "Opening face-off" in newest-first order, so the
-        // slider is expected to open at item 1.
-        tap(list, list.getChildAt(1));
-        ImageSlideActivity slide = (ImageSlideActivity) next(page);
-        waitUntil("the full-screen photo", () -> shown(slide).contains("Opening face-off"));
-        assertEquals(1, ((ViewPager) slide.findViewById(R.id.container)).getCurrentItem());
+        // Tapping the second photo shows it full screen. "Opening face-off" is in the second row in
+        // newest-first order, so the slider is expected to open at item 1.
+        assertEquals(1, tapPhoto(page, "Opening face-off"));
+        assertOpenAt(1, "Opening face-off", (ImageSlideActivity) next(page));
+
+        // The newest photo opens at item 0, so the slider follows the tap and not a fixed position.
+        // A fresh page keeps this tap apart from the one above.
+        ChallengeMatchInfoActivity again = start(ChallengeMatchInfoActivity.class, new Intent(app(), ChallengeMatchInfoActivity.class).putExtra("challengeModel", match));
+        waitUntil("the match photos again", () -> tab(again, PhotoStreamingFragment.class).contains("Winning goal"));
+        assertEquals(0, tapPhoto(again, "Winning goal"));
+        assertOpenAt(0, "Winning goal", (ImageSlideActivity) next(again));
 
         Intent tournamentIntent = new Intent(app(), TournamentInfoActivity.class).putExtra("_id", cup);
         TournamentInfoActivity tournament = start(TournamentInfoActivity.class, tournamentIntent);
@@ -81,6 +82,34 @@
         // The tournament stream also shows a photo uploaded to its match, not only the one
         // uploaded to the tournament.
         assertTrue(tab(tournament, PhotoStreamingFragment.class).contains("Winning goal"));
+
+        // Tapped here, the match's photo opens at the place it has in the tournament's stream.
+        int position = tapPhoto(tournament, "Winning goal");
+        assertOpenAt(position, "Winning goal", (ImageSlideActivity) next(tournament));
+    }
+
+    /** The slider shows the photo with this caption and stands at this position. */
+    private void assertOpenAt(int position, String caption, ImageSlideActivity slide) throws Exception {
+        waitUntil("the full-screen photo", () -> shown(slide).contains(caption));
+        assertEquals(caption, position, ((ViewPager) slide.findViewById(R.id.container)).getCurrentItem());
+    }
+
+    /** Taps the photo with this caption in the page's stream and returns the index of its row. */
+    private static int tapPhoto(androidx.fragment.app.FragmentActivity page, String caption) {
+        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PhotoStreamingFragment) {
+                RecyclerView list = ((PhotoStreamingFragment) f).rv_current_scoreboard;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    ArrayList<View> found = new ArrayList<>();
+                    list.getChildAt(i).findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
+                    if (!found.isEmpty()) {
+                        tap(list, list.getChildAt(i));
+                        return i;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + caption);
     }
 
     /** A finger down and up in the middle of the row. */
